A dictionary whose value spans several lines, such as an anonymous function with a block body, prints badly. The pairs run on one line: the remaining pairs and the closing brace of the dictionary trail after the function's closing brace. Such dictionaries should put each pair on its own line, one level deeper, like block bodies. Dictionaries whose pairs all fit on one line should look exactly as they do now.

formatDictionary builds its text in a single StringBuffer. It writes "{", then each key and value joined by ": ", with ", " between pairs, and finally "}". Both key and value go through formatSubexpression at the same indent the dictionary received. That works while every value is a single line. formatFunctionDefinition, however, writes a function with a block body across several lines, with the body one level deeper and the closing brace at the current indent. When such a function is a dictionary value, the dictionary keeps writing on whatever line the function ended. Take keys a and b, where a holds a block-bodied function and b holds 2. The output opens with "{a: {|x|", then the body lines, then a line that probably reads "}, b: 2}". The b pair hangs off the function's brace, and nothing shows where the dictionary ends.

I want the layout to depend on whether the pairs actually span lines. The simplest test is to format the pairs in one-line form first, exactly as today, and look for a newline in the result. With no newline, the result is returned wrapped in braces and stays byte for byte what it is now. The simple case {a: 1, b: 2} and the empty dictionary {} are both unaffected. With a newline, I format the pairs a second time at indent + 1. The separator becomes "," followed by a newline and the deeper indentation. The pairs open on a new line after "{", and the closing "}" sits on its own line at the dictionary's indent. For the example, the output becomes "{", a line "   a: {|x|" with the body one level deeper than before, the function's closing brace at the dictionary's inner level, a line "   b: 2", and a final "}". Formatting twice costs a little extra work, but only for dictionaries that already produce multi-line text. I could instead format everything at indent + 1 up front. I reject that because the one-line form would then be produced at a different indent than today, and I would rather not rely on indent having no effect there.

To do this, I move the loop over keys into a private helper that takes the indent and the separator. The catch for InvalidChildException stays inside the helper with its comment, and pairs are still written in the order keys returns them. I also need a small private helper that turns an indent level into leading spaces. I use three spaces per level, which matches the layout of the source itself. Whether formatBlock in the parent uses the same unit still has to be checked. If it does not, the helper should follow it, so that a function body and the dictionary around it line up.

A string value that contains a newline also switches the dictionary to the multi-line form. That seems right, because its one-line form is already broken across lines. Keys are checked along with values, since both are part of the pair text. Sets and ordered lists are left alone here, because their elements go through formatElements and formatContents in the parent.

A test should check three cases. {a: 1, b: 2} must still print unchanged. An empty dictionary must still print {}. A dictionary holding a block-bodied function must put each pair on its own indented line, with the dictionary's closing brace alone on the last line at the original indent.

@@ -35,22 +35,34 @@
 
    public String formatDictionary( DictionaryExpression dict, Environment env, int indent, FormatOptions options )
    {
-      StringBuffer sb = new StringBuffer( "{" );
       // Pairs are written in the order that keys returns them. Each value is fetched with dict.get
-      // for its key.
+      // for its key. For example, the keys a and b with the values 1 and 2 give {a: 1, b: 2}.
       Expression keys = dict.keys( env );
+      String pairs = formatPairs( dict, keys, env, indent, options, ", " );
+      if ( pairs.indexOf( '\n' ) < 0 )
+         return "{" + pairs + "}";
+      // A pair that spans several lines, such as a function with a block body, puts each pair on
+      // its own line one level deeper and the closing brace on a line at the current indent.
+      String inner = "\n" + indentation( indent + 1 );
+      return "{" + inner + formatPairs( dict, keys, env, indent + 1, options, "," + inner ) + "\n"
+         + indentation( indent ) + "}";
+   }
+
+   private String formatPairs( DictionaryExpression dict, Expression keys, Environment env, int indent,
+      FormatOptions options, String separator )
+   {
+      StringBuffer sb = new StringBuffer();
       try
       {
-         // For example, the keys a and b with the values 1 and 2 give {a: 1, b: 2}.
          for ( int i = 0; i < keys.getChildCount(); i++ )
-            sb.append( i > 0 ? ", " : "" ).append( formatSubexpression( keys.getChild( i ), env, indent, options ) )
+            sb.append( i > 0 ? separator : "" ).append( formatSubexpression( keys.getChild( i ), env, indent, options ) )
                .append( ": " ).append( formatSubexpression( dict.get( keys.getChild( i ) ), env, indent, options ) );
       }
       catch ( InvalidChildException ice )
       {
          // The index is always in range.
       }
-      return sb.append( "}" ).toString();
+      return sb.toString();
    }
 
    /**
@@ -86,4 +98,12 @@
       // Ordered lists are written like arrays, as their elements in brackets.
       return formatContents( container, env, indent, options );
    }
+
+   private static String indentation( int indent )
+   {
+      StringBuffer sb = new StringBuffer();
+      for ( int i = 0; i < indent; i++ )
+         sb.append( "   " );
+      return sb.toString();
+   }
 }
